Each built-in script function (get, put, getElemProp, loopIndex) spells out its own argument rules by hand. Every handler repeats the count and type checks, each with its own literals. The two location-taking functions also repeat the same atom-count test and "must be an element location" test in their evaluators, with the count typed in again.

The expected number and type of arguments should be declared once per function. Changing a signature, or adding a function, should then mean editing one place. Every error message, its wording and the order in which checks fire should stay exactly as they are.

Today every function in this enum carries its argument contract in two or three scattered places. The `GetFunctionHandler` calls `checkNbrOfArguments(GET, args, 1)` and then `checkArgumentClass(GET, args, 0, String.class)`. The `PutFunctionHandler` repeats the pattern with 2 and a check on index 0. `GetElemPropFunctionHandler` and `LoopIndexHandler` each do one count check and two class checks. On top of that, both evaluators begin with `if (ctx.atom().size() != 2)`, throwing `AvroExprFunction.invalidNbrOfArguments` with the label and a literal 2. Both also test an atom with `instanceof AvroLocationContext` and throw `AvroExprGetElemPropFunction.invalidElemPath`. The number 2 for getElemProp therefore appears three times, in two different methods, and nothing ties them together.

The cause is that the enum constant knows only its label, evaluator and handler. It has no notion of its own signature, so each piece of code that needs the signature restates it. The comment on `checkNbrOfArguments` even explains why the handlers repeat the evaluators' checks: `call` can receive arguments that never went through an evaluator. That is a reason to check in `call`, not a reason for every handler to do it.

My plan is to give each constant its argument classes as a trailing varargs parameter on both constructors: `String.class` for get, `String.class, Object.class` for put, `String.class, String.class` for getElemProp, and `Boolean.class, String.class` for loopIndex. The array length is the exact argument count. `call` on the enum checks the arguments against that array before delegating to the handler. The handlers then lose their check lines entirely and just cast.

Put needs care. Today only its key is checked. The value at index 1 is never passed to `checkArgumentClass`, which would throw a NullPointerException on `arg.getClass()` for a null value. So `put("k", null)` currently works and stores null. I declare index 1 as `Object.class` and have the checking loop skip any argument declared as `Object.class`. That keeps null values accepted, and no other object could fail an `Object.class` check anyway. Using null as the "unchecked" marker was the other option, but a class literal reads better in the constant declaration and documents the intent.

The checking loop keeps the present order: count first, then each declared class by ascending index. For getElemProp, a call with `{"a", 5}` today passes the count check and the index 0 check. It then fails at index 1 with `invalidArgumentClass`, carrying the label `getElemProp`, index 1, `Integer` and `String`. With the new lines, the loop reaches index 1 the same way and calls the same unchanged static `checkArgumentClass`, passing `this` as the function, so the message is identical. For loopIndex, args `{"x", "a.b"}` fail at index 0 with `String` versus `Boolean`, as before.

`checkNbrOfArguments` becomes an instance method that takes the actual count and compares it with `argumentClasses.length`. It formats the same `AvroExprFunction.invalidNbrOfArguments` message with `label()` and that length. For get the length is 1 and for the other three it is 2, exactly the numbers hard-coded today. Because it takes a plain count, the evaluators can use it as well: `GET_ELEM_PROP.checkNbrOfArguments(ctx.atom().size())` replaces the inline `if`. A script `getElemProp(a.b, "k", "z")` has three atoms. Today that gives `invalidNbrOfArguments` with `getElemProp` and 2, and under the new lines it gives the same message, because the declared length for getElemProp is 2.

I considered passing the function into `IEvaluator.evaluateArguments` so the evaluators would not name their constant. It would change the interface signature for no real gain, since each evaluator belongs to exactly one function. Naming the constant, as the code already does with `GET_ELEM_PROP.label()`, keeps the interface as it is. The nested static classes can reach the enum's private instance method through the constant.

The duplicated location test moves into a private static helper. It takes an `AtomContext`, throws `invalidElemPath` unless the node is an `AvroLocationContext`, and returns its text. The getElemProp evaluator today casts and calls `getText()` on the cast node. The loopIndex evaluator calls `getText()` on the uncast atom. Both give the same string, so returning `atomCtx.getText()` covers both. `AtomContext` and `AvroLocationContext` stay imported and used.

Evaluation order in the evaluators must not shift, because evaluating an atom runs the visitor and may have side effects, for instance a nested `put`. getElemProp keeps the order count, location check on atom 0, then evaluate atom 1. loopIndex keeps the order count, location check on atom 1, then evaluate atom 0. So in loopIndex I fetch the location text into a local before evaluating the boolean, and use that local in the returned array. Take `loopIndex(true, a.b)`. Today it returns `{Boolean.TRUE, "a.b"}` after confirming `a.b` is a location. With the new lines it produces the same array in the same order. `loopIndex(true, "x")` still throws `invalidElemPath` without evaluating `true`.

The constructor overloads need checking for ambiguity. `GET("get", new GetFunctionHandler(), String.class)` can only match the three-parameter form through varargs, because a handler is not an `IEvaluator`. For getElemProp and loopIndex, the evaluator is not an `IHandler`, so only the four-parameter form applies. The delegating `this(label, null, handler, argumentClasses)` passes the array as a fixed fourth argument to the four-parameter constructor, which is the only applicable candidate.

Several comments need attention. The one on `checkNbrOfArguments` about handlers repeating the evaluators' checks becomes false, so I replace it. The centralised check gets a short doc saying it runs whether or not the arguments came from an evaluator. The loopIndex evaluator's comment mentions "the handler's Boolean class check", which now lives in `call`, so I reword it. The put comment keeps its meaning but points at where the key check now happens. The comment in getElemProp's evaluator with the `{"loc", "k"}` example stays accurate.

Callers are unaffected. The interpreter visitors call `isSpecialFunction`, `get`, `hasEvaluator`, `evaluateArguments` and `call` with the same signatures and receive the same values and exceptions. `checkArgumentClass` keeps its static signature and body untouched. An args array passed as null still fails with a NullPointerException on `args.length`, now inside `checkArguments` rather than inside the handler.

A test should check that each function reports `invalidNbrOfArguments` with its label and the declared count, both through `call` and through the evaluators. It should check that put accepts a null value and returns it, and that a wrong class at each index names that index and both simple class names. Finally, it should check that loopIndex rejects a non-location second argument without evaluating the first.

@@ -18,16 +18,17 @@
 public enum SpecialFunction {
 
     /** Function to read a global property */
-    GET("get", new GetFunctionHandler()),
+    GET("get", new GetFunctionHandler(), String.class),
 
     /** Function to update a global property */
-    PUT("put", new PutFunctionHandler()),
+    PUT("put", new PutFunctionHandler(), String.class, Object.class),
 
     /** Function to read an element property */
-    GET_ELEM_PROP("getElemProp", new GetElemPropFunctionEvaluator(), new GetElemPropFunctionHandler()),
+    GET_ELEM_PROP("getElemProp", new GetElemPropFunctionEvaluator(), new GetElemPropFunctionHandler(), String.class,
+            String.class),
 
     /** Function to read the loop index of an input (true) or output (false) element */
-    LOOP_INDEX("loopIndex", new LoopIndexFunctionEvaluator(), new LoopIndexHandler());
+    LOOP_INDEX("loopIndex", new LoopIndexFunctionEvaluator(), new LoopIndexHandler(), Boolean.class, String.class);
 
     private String    label;
 
@@ -38,14 +39,21 @@
 
     private IHandler  handler;
 
-    SpecialFunction(String label, IHandler handler) {
-        this(label, null, handler);
-    }
-
-    SpecialFunction(String label, IEvaluator evaluator, IHandler handler) {
+    /**
+     * Expected class of each argument, in order; its length is the exact number of arguments. Object.class accepts
+     * any value, null included.
+     */
+    private Class<?>[] argumentClasses;
+
+    SpecialFunction(String label, IHandler handler, Class<?>... argumentClasses) {
+        this(label, null, handler, argumentClasses);
+    }
+
+    SpecialFunction(String label, IEvaluator evaluator, IHandler handler, Class<?>... argumentClasses) {
         this.label = label;
         this.evaluator = evaluator;
         this.handler = handler;
+        this.argumentClasses = argumentClasses;
     }
 
     public String label() {
@@ -82,6 +90,8 @@
     }
     
     public Object call(ElementProperties elemProperties, Map<String, Object> globalProperties, Object... args) {
+        // Arguments are checked here, whether or not they came from an evaluator, so handlers can rely on them.
+        checkArguments(args);
         return handler.call(elemProperties, globalProperties, args);
     }
 
@@ -89,8 +99,6 @@
 
         @Override
         public Object call(ElementProperties elemProperties, Map<String, Object> globalProperties, Object... args) {
-            checkNbrOfArguments(GET, args, 1);
-            checkArgumentClass(GET, args, 0, String.class);
             String key = (String) args[0];
             // Returns null when the key has never been put.
             return globalProperties.get(key);
@@ -102,10 +110,8 @@
 
         @Override
         public Object call(ElementProperties elemProperties, Map<String, Object> globalProperties, Object... args) {
-            // Only the key's type is checked; the value can be any object, and it is returned so
+            // Only the key's type is checked, in call; the value can be any object, and it is returned so
             // put can sit inside a larger expression.
-            checkNbrOfArguments(PUT, args, 2);
-            checkArgumentClass(PUT, args, 0, String.class);
             String key = (String) args[0];
             Object value = args[1];
             globalProperties.put(key, value);
@@ -118,17 +124,10 @@
 
         @Override
         public Object[] evaluateArguments(ArgListContext ctx, ParseTreeVisitor<AvroExprValue> visitor) {
-            if (ctx.atom().size() != 2) {
-                throw new AvroExprException(Messages.getMessage("AvroExprFunction.invalidNbrOfArguments", GET_ELEM_PROP.label(), 2)); //$NON-NLS-1$
-            }
-            AtomContext firstArgCtx = ctx.atom(0);
-            if (!(firstArgCtx instanceof AvroLocationContext)) {
-                throw new AvroExprException(Messages.getMessage("AvroExprGetElemPropFunction.invalidElemPath")); //$NON-NLS-1$
-            }
-            AvroLocationContext avroLocCtx = (AvroLocationContext) firstArgCtx;
+            GET_ELEM_PROP.checkNbrOfArguments(ctx.atom().size());
             // The location is taken as raw text, not evaluated, while the key at index 1 is
             // evaluated and turned into a string: getElemProp(loc, "k") gives {"loc", "k"}.
-            String avroLoc = avroLocCtx.getText();
+            String avroLoc = avroLocationText(ctx.atom(0));
             String key = ctx.atom(1).accept(visitor).stringValue();
             return new Object[] { avroLoc, key };
         }
@@ -139,9 +138,6 @@
 
         @Override
         public Object call(ElementProperties elemProperties, Map<String, Object> globalProperties, Object... args) {
-            checkNbrOfArguments(GET_ELEM_PROP, args, 2);
-            checkArgumentClass(GET_ELEM_PROP, args, 0, String.class);
-            checkArgumentClass(GET_ELEM_PROP, args, 1, String.class);
             String avroLoc = (String) args[0];
             String key = (String) args[1];
             // Null both for an unknown location or key and for a stored null value.
@@ -154,17 +150,13 @@
 
         @Override
         public Object[] evaluateArguments(ArgListContext ctx, ParseTreeVisitor<AvroExprValue> visitor) {
-            if (ctx.atom().size() != 2) {
-                throw new AvroExprException(Messages.getMessage("AvroExprFunction.invalidNbrOfArguments", LOOP_INDEX.label(), 2)); //$NON-NLS-1$
-            }
+            LOOP_INDEX.checkNbrOfArguments(ctx.atom().size());
             // The second argument is the location, taken as written; the first, the input flag, is evaluated.
-            if (!(ctx.atom(1) instanceof AvroLocationContext)) {
-                throw new AvroExprException(Messages.getMessage("AvroExprGetElemPropFunction.invalidElemPath")); //$NON-NLS-1$
-            }
+            String avroLoc = avroLocationText(ctx.atom(1));
             // Evaluated only after the location check passes; the boolean is autoboxed, which lets
-            // the handler's Boolean class check accept it.
+            // the Boolean class check in call accept it.
             boolean isInput = ctx.atom(0).accept(visitor).booleanValue();
-            return new Object[] { isInput, ctx.atom(1).getText() };
+            return new Object[] { isInput, avroLoc };
         }
 
     }
@@ -173,9 +165,6 @@
 
         @Override
         public Object call(ElementProperties elemProperties, Map<String, Object> globalProperties, Object... args) {
-            checkNbrOfArguments(LOOP_INDEX, args, 2);
-            checkArgumentClass(LOOP_INDEX, args, 0, Boolean.class);
-            checkArgumentClass(LOOP_INDEX, args, 1, String.class);
             // true selects ELEMENT_INPUT_LOOP_INDEX and false ELEMENT_OUTPUT_LOOP_INDEX, so
             // loopIndex(true, x) reads x's input loop index.
             String loopIndexPtyKey = ElementProperties.getLoopIndexPropertyKey((Boolean) args[0]);
@@ -190,13 +179,36 @@
 
     }
 
-    private static void checkNbrOfArguments(SpecialFunction func, Object[] args, int size) {
-        // The count must match exactly; handlers repeat the evaluators' checks because call can be
-        // given arguments that did not come from an evaluator.
-        if (args.length != size) {
+    /**
+     * Checks the arguments given to call against the declared argument classes: first their number, then the class
+     * of each one by ascending index.
+     */
+    private void checkArguments(Object[] args) {
+        checkNbrOfArguments(args.length);
+        for (int index = 0; index < argumentClasses.length; index++) {
+            // Object.class leaves the argument unchecked, so put accepts any value, null included.
+            if (argumentClasses[index] != Object.class) {
+                checkArgumentClass(this, args, index, argumentClasses[index]);
+            }
+        }
+    }
+
+    private void checkNbrOfArguments(int nbrOfArguments) {
+        // The count must match exactly the number of declared argument classes.
+        if (nbrOfArguments != argumentClasses.length) {
             throw new AvroExprException(
-                    Messages.getMessage("AvroExprFunction.invalidNbrOfArguments", func.label(), size)); //$NON-NLS-1$
-        }
+                    Messages.getMessage("AvroExprFunction.invalidNbrOfArguments", label(), argumentClasses.length)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the text of an element location argument, taken as written in the source rather than evaluated.
+     */
+    private static String avroLocationText(AtomContext atomCtx) {
+        if (!(atomCtx instanceof AvroLocationContext)) {
+            throw new AvroExprException(Messages.getMessage("AvroExprGetElemPropFunction.invalidElemPath")); //$NON-NLS-1$
+        }
+        return atomCtx.getText();
     }
 
     private static void checkArgumentClass(SpecialFunction func, Object[] args, int index, Class<?> expectedClass) {
